The obsidium armor set is built from four near-identical anonymous armor classes. Each repeats the same item-group setup and the same texture rule, and the file itself warns that all four copies must be changed together. The registry names are also typed twice: once in the holder annotations and once where each piece is registered. A typo in either place leaves a field silently null. I want the set restructured so the texture rule and the piece construction exist once, and each piece's name is written in a single spot. Registry names, texture paths, stats and item group must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot. The four subclasses are identical apart from the EquipmentSlotType given to the constructor and the string given to setRegistryName. Each builds its own Item.Properties with func_200916_a(OreEvolutionItemGroup.tab). Each overrides getArmorTexture with the same expression: the texture prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The comment above the boots piece admits the duplication and asks future editors to change all four copies together. That is the weakness I want to remove.

The second weakness sits at the top of the class. The four @ObjectHolder strings, such as "mineralmastery:obsidium_armor_helmet", repeat by hand the paths later passed to setRegistryName, such as "obsidium_armor_helmet". The doc comment on the holders already warns that a mismatch leaves the field null. Nothing in the code enforces the match. Any consumer of helmet, body, legs or boots would then get null with no error at registration. Both copies of each name live in this file, so this file is the place to tie them together.

For the names, I introduce four private static final String constants holding the registry paths. The holders become "mineralmastery:" + HELMET_NAME and so on. Concatenating two constants is a compile-time constant expression, so Java accepts it as an annotation value. The registrations pass the same constants. For the helmet, the holder string still works out to "mineralmastery:obsidium_armor_helmet", and the registered path is still "obsidium_armor_helmet". The public fields helmet, body, legs and boots keep their names, types and modifiers, so any code reading them sees no change. The constants are private because nobody outside should depend on them.

For the pieces, I replace the anonymous classes with one private static nested class, ObsidiumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It calls the same three-argument ArmorItem constructor as today, with a fresh Item.Properties placed in OreEvolutionItemGroup.tab. It overrides getArmorTexture and delegates to a static helper, armorTexture. That helper holds the one copy of the LEGS rule, joined to a TEXTURE_PREFIX constant whose value is the current literal "mineralmastery:textures/models/armor/ayer_1_layer_". I keep the helper separate from the class, as a static method of ObsidiumArmorItem.

A small instance method, addPiece, takes the material, the slot and the name. It queues a supplier on elements.items that builds an ObsidiumArmorPiece and calls setRegistryName(name) on it. initElements then ends with four one-line calls to addPiece, one per slot, in the same order as now: head, chest, legs, feet. Keeping that order keeps the registration sequence identical.

I considered one loop over a table of slots and names. With only four pieces and four named constants, four explicit calls read more plainly and keep each slot-to-name pairing visible. I also considered moving the anonymous material into its own nested class. That would change nothing about the duplication the task names, and the material's comments already document its slot arrays well, so the material stays where it is. Caching the sound lookup in func_200899_b is outside this task.

Laziness is unchanged. Today the lambda defers building the item, and with it the read of OreEvolutionItemGroup.tab, until the supplier runs. In the new code the read happens in the ObsidiumArmorPiece constructor, which the lambda inside addPiece still only reaches when invoked. setRegistryName returns Item, so the lambda still produces the type elements.items expects. It is probably a list of suppliers of Item, given how it is used now. The material instance is still created once and handed to all four pieces, so the material comment's claim that one change affects every piece stays true. I reword it slightly to mention addPiece.

Two texture examples. When a chestplate is rendered in the CHEST slot, today's expression gives "mineralmastery:textures/models/armor/ayer_1_layer_1.png". armorTexture(CHEST) gives TEXTURE_PREFIX + "1" + ".png", which is the same string. When the leggings are rendered in LEGS, today's expression gives "...ayer_1_layer_2.png", and the helper gives the same, because the condition is still slot == EquipmentSlotType.LEGS. The stack, entity and type arguments were ignored before and are still ignored.

Some comments become false and need mending. The comment about the supplier delaying construction and the anonymous subclass only replacing the texture path moves to the addPiece calls and the nested class. The detailed LEGS explanation on the helmet moves to armorTexture. The warning about four copies disappears, since there is now one copy. The holder doc comment is rewritten to say the holders are built from the shared constants. The class header still describes the set accurately: four pieces, one material, each queued as a supplier with its own registry name.

Some things I check for compatibility. getArmorTexture keeps Forge's exact signature, so the @Override annotation is valid and the renderer still calls it. The pieces become instances of a named nested class instead of four anonymous ones. Nothing outside can depend on anonymous class names, and the pieces remain ArmorItem instances with the same slot and material. elements is reachable from an instance method of this ModElement, just as it is inside initElements, so addPiece can use it. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down four things. First, each holder resolves after registration: helmet, body, legs and boots are non-null and report the slots HEAD, CHEST, LEGS and FEET. Second, their registry names are exactly the four existing paths under the mineralmastery namespace. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Fourth, all four pieces share the same material, whose func_200897_d reports "obsidium_armor" on the client and whose defence values match the existing arrays, for example 7 for the chestplate slot.

@@ -25,16 +25,29 @@
 @MineralmasteryModElements.ModElement.Tag
 public class ObsidiumArmorItem extends MineralmasteryModElements.ModElement {
 	/**
-	 * Each holder string must match a registry name set below, under the mineralmastery namespace,
-	 * or the field stays null.
+	 * Registry paths of the four pieces. Both the holders below and the registrations in
+	 * initElements read these, so a holder cannot drift from the name it waits for.
 	 */
-	@ObjectHolder("mineralmastery:obsidium_armor_helmet")
+	private static final String HELMET_NAME = "obsidium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "obsidium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "obsidium_armor_leggings";
+	private static final String BOOTS_NAME = "obsidium_armor_boots";
+	/**
+	 * Texture path shared by every piece; armorTexture appends the layer number.
+	 */
+	private static final String TEXTURE_PREFIX = "mineralmastery:textures/models/armor/ayer_1_layer_";
+
+	/**
+	 * Each holder is the mineralmastery namespace joined to the matching name above, which is the
+	 * same constant passed to setRegistryName for that piece.
+	 */
+	@ObjectHolder("mineralmastery:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mineralmastery:obsidium_armor_chestplate")
+	@ObjectHolder("mineralmastery:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mineralmastery:obsidium_armor_leggings")
+	@ObjectHolder("mineralmastery:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mineralmastery:obsidium_armor_boots")
+	@ObjectHolder("mineralmastery:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ObsidiumArmorItem(MineralmasteryModElements instance) {
@@ -43,8 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here affects every
-		// piece.
+		// All four suppliers queued by addPiece capture this one material instance, so a change
+		// here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// per-slot arrays are indexed boots, leggings, chestplate, helmet
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,30 +101,41 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the item until it is invoked; the anonymous subclass only
-		// replaces the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreEvolutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS yields ayer_1_layer_2.png,
-				// and any other slot yields ayer_1_layer_1.png.
-				return "mineralmastery:textures/models/armor/ayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreEvolutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineralmastery:textures/models/armor/ayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreEvolutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineralmastery:textures/models/armor/ayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidium_armor_leggings"));
-		// This texture rule is repeated in all four items, so change the four copies together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreEvolutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineralmastery:textures/models/armor/ayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidium_armor_boots"));
+		// Each call queues a supplier that builds its piece only when invoked; the names are the
+		// same constants the holders above are bound to.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set on elements.items under the given registry path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ObsidiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single texture rule for the set. The slot argument is the slot being rendered: LEGS
+	 * yields ayer_1_layer_2.png, and any other slot yields ayer_1_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set; it differs from ArmorItem only in being placed in the mod's item group
+	 * and in taking its texture path from armorTexture.
+	 */
+	private static class ObsidiumArmorPiece extends ArmorItem {
+		ObsidiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OreEvolutionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
